The protocol history page loads its list only once, when it is opened. If that load fails and the user leaves to fix the connection, they come back to the same error page and still have to tap retry. A page left open for a long time also keeps showing its old list.

When the user returns to the page, a load that failed should be tried again by itself, and a list at least ten minutes old should be refreshed. That refresh must not cover the list already on screen, and if it brings nothing, the list stays.

At present the page asks for its data in exactly two situations: onCreate calls updateProtocolList, and the retry view calls it again when tapped, as the comment at the top says. Nothing reacts when the activity comes back to the foreground. The failure branch and the catch block both end in showErrorView, and that state stays until the user acts, even if the cause is long gone.

That is awkward because the natural response to a network error is to leave the app, switch on a connection and come back. The activity is then usually only stopped and restarted, so onCreate does not run again and the user meets the same error page. The opposite case is milder: a page that loaded well and then sat in the background keeps the list it had, however long ago that was.

The hook I want is onRestart. It runs only when a stopped activity comes back, so it does not fire on first opening, where onCreate already starts a load. onResume or onStart would also run right after onCreate, and I would need an extra flag to skip that first call. When the system recreates the activity, onCreate runs and loads as it does today, so that path needs nothing new.

On return there are three things to tell apart: a load still running, no successful load yet, and a successful load of some age. Two small fields cover this. loadJob holds the Job that launch returns, and lastLoadedAt holds the time at which the list was last filled, or null if that has never happened. A separate failed flag would be redundant, because a finished job together with a null time already means failure.

If the job is still active I do nothing. The coroutine belongs to lifecycleScope, which is cancelled on destruction and not on stop, so a request begun before the user left carries on and will deliver its own result. Starting a second one would only make two results race for the same views. Cancelling the first is worse: the catch block takes every Exception, cancellation included, so a cancelled load could put up the error page over the new one.

If nothing has loaded yet, I run the ordinary load with its loading view. The user sees the same sequence as after tapping retry, which is honest, since there is no content to protect. Take a first load that throws, followed by a return to the page. Under the present lines the result is the retry view and no request. Under the new ones lastLoadedAt is null and the job is finished, so updateProtocolList runs and the list appears if the connection is back.

If a list is on screen, the load has to behave differently, so updateProtocolList gains a quietly parameter that defaults to false. The calls from onCreate and from retry keep their meaning. A quiet load skips showLoadingView, and on an empty result or an exception it leaves the screen alone. A valid older list is more useful than an error page that replaces it. The call to dismissLoadingView stays unconditional, because by then there is no loading or error state left to hide.

The age limit matters because of how the page is used. Tapping a row opens the protocol in another activity, so coming back from reading one also goes through onRestart. Reloading every time would send a request per document read, for a list that probably changes rarely. Ten minutes is a judgement: short visits to a document cost nothing, while a page forgotten in the background catches up. With a list filled at 100000 ms, a return at 400000 ms gives an age of 300000, below 600000, and nothing is requested. A return at 700000 ms gives exactly 600000, and the quiet refresh starts. Today neither return requests anything.

For the clock I use SystemClock.elapsedRealtime and not the wall time. It keeps counting while the device sleeps, which is just when a page grows old, and it does not jump if the user changes the date. The value lives only in the activity instance, so a reboot cannot make it misleading. I set it only after the adapter has received the protocols. A failed quiet refresh therefore leaves the old time in place, and the next return tries again instead of waiting another ten minutes.

One thing changes for the adapter: updateProtocols can now be called a second time on an instance that already has rows. Until now a retry could only follow a failure, so it was filled once. The name suggests that it replaces its content, and it probably does, but this has to be checked before merging, because appending would show every protocol twice. The scroll position probably survives too, since the RecyclerView and its layout manager are not rebuilt.

Callers are unaffected. AboutMainActivity starts this page with a plain Intent that has no extras, and that keeps working, as the page needs no new input. The comment about null and empty results says that they always show the retry view, which would no longer hold for a quiet refresh, so it has to be corrected with the code. The overview comment at the top should also mention what happens on return.

A test should drive the activity through stop and restart with a controllable API. After a failure, a restart makes one new request and shows the list. While a request is pending, a restart makes none. After a success, a restart just below the limit makes none, and one at the limit makes one request without the loading view. Finally, when that refresh throws or returns an empty list, the old rows must remain, the retry view must stay hidden, and the following restart must ask again.

@@ -2,12 +2,14 @@
  * Shows a list of past protocol documents fetched from a remote config API and opens the one the
  * user taps. onCreate sets up the title bar and the RecyclerView first, then starts the load. The
  * load runs in a coroutine and switches the shared NetStateView between loading, hidden and retry
- * states. Retry calls the same load again. Tapping a row passes that row's URL to
- * ProtocolActivity.
+ * states. Retry calls the same load again. Coming back to the page repeats a load that failed and
+ * refreshes an old list in the background, without covering it. Tapping a row passes that row's
+ * URL to ProtocolActivity.
  */
 package com.tencent.easyearn.personalcenter.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,15 +25,34 @@
 import com.tencent.easyearn.network.WujiConfigApiRepo
 import com.tencent.easyearn.personalcenter.R
 import com.tencent.easyearn.personalcenter.ui.adapter.HistoryProtocolAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProtocolHistoryActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Age in milliseconds from which a list on screen is refreshed when the user returns.
+         */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
 
     /**
      * The adapter is created lazily with the click callback, so initViews attaches the same
      * instance that updateProtocolList later fills.
      */
     private val adapter by lazy { HistoryProtocolAdapter((this::onProtocolItemClicked)) }
+
+    /**
+     * The load started last. It may still be running when the user returns to the page.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Time of the last load that filled the list, measured with SystemClock.elapsedRealtime. It is
+     * null as long as no load has succeeded.
+     */
+    private var lastLoadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +65,26 @@
         // This must run after setContentView and initViews, because it looks up netStateView and
         // updates the adapter that is already attached to the list.
         updateProtocolList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is not called on first opening, so it never doubles the load from onCreate.
+        refreshOnReturn()
+    }
+
+    private fun refreshOnReturn() {
+        // A load begun before the user left goes on in the background and shows its own result.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        val loadedAt = lastLoadedAt
+        if (loadedAt == null) {
+            // Nothing has been loaded yet, so the retry view is showing. Run the whole load again.
+            updateProtocolList()
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
+            updateProtocolList(quietly = true)
+        }
     }
 
     private fun initTitle() {
@@ -62,25 +103,35 @@
         }
     }
 
-    private fun updateProtocolList() {
+    /**
+     * Loads the list. A quiet load is meant for a list that is already on screen: it shows neither
+     * the loading view nor the retry view, and the old list stays if nothing new arrives.
+     */
+    private fun updateProtocolList(quietly: Boolean = false) {
         // lifecycleScope cancels the request when the activity is destroyed, so no view updates
         // arrive after that.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
-                showLoadingView()
+                if (!quietly) {
+                    showLoadingView()
+                }
                 val protocols = getHistoryProtocolList()
                 dismissLoadingView()
                 // A null result (a response without data) and an empty list are both treated like
-                // a failure and show the retry view, never an empty list.
+                // a failure. They show the retry view, or keep the old list in a quiet load, but
+                // never show an empty list.
                 if (!protocols.isNullOrEmpty()) {
                     findViewById<NetStateView>(R.id.netStateView).hideAll()
                     adapter.updateProtocols(protocols)
-                } else {
+                    lastLoadedAt = SystemClock.elapsedRealtime()
+                } else if (!quietly) {
                     showErrorView()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                showErrorView()
+                if (!quietly) {
+                    showErrorView()
+                }
             }
         }
     }
